The comment input enforces a hard 200-character limit and starts showing the remaining-character counter at a fixed 70 characters. Neither number can be changed: the 200 appears twice and the warning colour rests on it too. Any input that needs a different allowance, such as a shorter reply box or a longer post body, cannot reuse this watcher. It should be possible to give each input its own limit and its own point where the counter appears. Today's 200 and 70 should remain the defaults, so the existing comments screen behaves exactly as it does now.

The watcher reduces every text change to one measured length, taken after stripping U+FEFF characters. From that length it drives the left padding, the send button and the counter. The send logic compares the length against 200: zero means empty (visible and disabled while the keyboard is up, gone otherwise), up to 200 means sendable, and anything past that keeps the button visible but disabled. The counter appears once the length is at least 70, shows 200 minus the length, and switches to the warning colour when nine or fewer characters remain, negatives included.

The need comes from the limit existing only as literals. The 200 appears in the `length <= 200` comparison and again in `200 - length`, and the warning threshold of 9 is only meaningful relative to it. The 70 is a separate literal in `length >= 70`. Nothing ties these together, and nothing lets the activity say "this input allows something else". Reusing the watcher for an input with a different allowance would mean copying the class or editing the literals in place, and the 200 would then drift between the send check and the counter.

I want two per-instance values: the maximum length and the length at which the counter appears. Both are final fields set in the constructor. The existing one-argument constructor stays and delegates with 200 and 70. The activity builds the watcher with `new CommentTextWatcher(this)`, so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the activity plus the two numbers. I name the defaults as package-level constants so a caller that only wants a different counter threshold can pass the default limit by name instead of repeating 200. The nine-remaining warning point becomes a private constant. It is a presentation detail that is already relative to the limit, so it scales naturally with any maximum and does not need to be an option.

I considered deriving the counter threshold from the limit, for example showing it once 130 characters remain. With the default that reproduces 70, but it would surprise anyone choosing a small limit like 50, where the counter would always appear, even on an empty box. Making the threshold a separate argument is simpler to reason about, and it keeps the existing comments screen free of any arithmetic that would have to be checked against today's numbers.

The constructor validates its inputs because a bad value would silently break the button logic. A maximum of zero or less would make every non-empty comment unsendable. A counter threshold of zero would make `length >= counterThreshold` true for an empty input, showing the counter at full allowance on an empty box. A threshold above the maximum would mean the counter only ever appears once the comment is already too long, which defeats its purpose. So I throw IllegalArgumentException unless the maximum is positive and the threshold lies between 1 and the maximum inclusive. Both defaults, 200 and 70, pass.

In onTextChanged the change is narrow. The sendable branch compares against `maxLength`. The counter condition uses `counterThreshold`. The remaining count becomes `maxLength - length`. The warning comparison uses the named constant. The comment above the send logic and the ones around the counter spell out 200 and specific lengths, so I rewrite them to name the fields and to say that the 205 → -5 and 191/190 examples hold for the default limit. Otherwise they would read as universal facts. The padding logic at the top only cares whether the length is zero, so it needs nothing.

I also add package-private getters for both values after afterTextChanged. The activity will probably want to check the same maximum before actually submitting rather than trusting only the button's enabled state. Reading it from the watcher keeps a single source for the number. These are additive, and nothing existing depends on their absence.

Two examples show the difference. With the default watcher and an input whose measured length is 205, the present lines disable the send button and show -5 in the warning colour. The new lines compute `200 - 205` the same way and give the identical result. With a length of 191, both show 9 in the warning colour. Now take a watcher built with a maximum of 500 and a threshold of 400, and an input of length 250. The present code would disable sending and show -50 in warning colour. The new code enables the send button and hides the counter, because 250 is below 400. At length 495 the new code shows 5 in the warning colour and keeps sending enabled.

Edge cases worth noting: U+FEFF stripping happens before any comparison, so it still never counts toward a custom limit. A maximum of 1 with threshold 1 is legal. A single character then shows 0 remaining in warning colour with sending enabled, and a second character disables sending and shows -1. The empty-input path does not touch either new value, so keyboard-dependent visibility is unchanged.

A test should pin down that the one-argument constructor yields a maximum of 200 and a threshold of 70. It should check that lengths 200 and 201 flip the enabled state under the default while 69 and 70 flip counter visibility. With a custom maximum, the boundary moves to exactly that value, and remaining is computed from it. The constructor should reject a non-positive maximum, a zero threshold and a threshold greater than the maximum, while accepting a threshold equal to the maximum.

@@ -2,7 +2,8 @@
  * Adjusts the comment input on every text change: the input's left padding, the send button's
  * visibility and enabled state, and a remaining-character counter. All of these follow from one
  * measured length, and the other state it reads, the avatar URL and keyboard visibility, lives on
- * the activity.
+ * the activity. The character limit and the length at which the counter appears default to 200
+ * and 70 and can be set per input through the constructor.
  */
 package fm.jihua.here.ui.posts;
 
@@ -16,10 +17,33 @@
 
 class CommentTextWatcher implements TextWatcher {
 
+    static final int DEFAULT_MAX_LENGTH = 200;
+    static final int DEFAULT_COUNTER_THRESHOLD = 70;
+    // the counter switches to the warning color once this many characters or fewer remain
+    private static final int WARNING_REMAINING = 9;
+
     final PostCommentsActivity activity;
+    private final int maxLength;
+    private final int counterThreshold;
 
     CommentTextWatcher(PostCommentsActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH, DEFAULT_COUNTER_THRESHOLD);
+    }
+
+    /**
+     * @param maxLength        the most characters a comment may have and still be sent
+     * @param counterThreshold the measured length at which the remaining-character counter appears
+     */
+    CommentTextWatcher(PostCommentsActivity activity, int maxLength, int counterThreshold) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (counterThreshold <= 0 || counterThreshold > maxLength) {
+            throw new IllegalArgumentException("counterThreshold must be between 1 and maxLength: " + counterThreshold);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
+        this.counterThreshold = counterThreshold;
     }
 
     @Override
@@ -47,7 +71,7 @@
             int dipValue = DisplayUtils.dpToPx(16.0);
             activity.mEditComment.setPadding(dipValue, activity.mEditComment.getPaddingTop(), activity.mEditComment.getPaddingRight(), activity.mEditComment.getPaddingBottom());
         }
-        // comments are limited to 200 characters
+        // comments are limited to maxLength characters, 200 unless set otherwise
         if (length == 0) {
             // An empty input keeps the send button visible but disabled while the keyboard is up,
             // and hides it when the keyboard is down.
@@ -57,7 +81,7 @@
             } else {
                 activity.mTvSend.setVisibility(View.GONE);
             }
-        } else if (length <= 200) {
+        } else if (length <= maxLength) {
             activity.mTvSend.setVisibility(View.VISIBLE);
             activity.mTvSend.setEnabled(true);
         } else {
@@ -66,13 +90,14 @@
             activity.mTvSend.setVisibility(View.VISIBLE);
             activity.mTvSend.setEnabled(false);
         }
-        // show the remaining characters once the text gets long
-        if (length >= 70) {
-            // This goes negative past the limit, e.g. 205 characters shows -5.
-            int remaining = 200 - length;
-            // Nine or fewer left, negatives included, switch to the warning color; e.g. length 191
-            // shows 9 in that color, while 190 shows 10 in the normal one.
-            if (remaining <= 9) {
+        // show the remaining characters once the text reaches counterThreshold
+        if (length >= counterThreshold) {
+            // This goes negative past the limit, e.g. 205 characters with the default limit of 200
+            // shows -5.
+            int remaining = maxLength - length;
+            // Nine or fewer left, negatives included, switch to the warning color; e.g. with the
+            // default limit length 191 shows 9 in that color, while 190 shows 10 in the normal one.
+            if (remaining <= WARNING_REMAINING) {
                 activity.mTvCount.setTextColor(activity.getResources().getColor(R.color.post_comment_hint_excessive));
             } else {
                 activity.mTvCount.setTextColor(activity.getResources().getColor(R.color.post_comment_hint_normal));
@@ -88,4 +113,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    int getMaxLength() {
+        return maxLength;
+    }
+
+    int getCounterThreshold() {
+        return counterThreshold;
+    }
 }
